The hysignal collector's source reads unevenly. Some comments are in Chinese and some in English, and a few say the same thing twice in both languages. Spacing around commas, `if` and `else` does not match the rest of the file, and an empty catch block gives no reason for being empty. The connection-error debug line is also hard to read. The file should follow one consistent style, with English comments and a clearer debug message. Reporting behaviour, metric names, the upload format and the cache limits must not change.

This collector serves two audiences: the hysignal callbacks that feed it, and the maintainers who read it when a metric looks wrong. The second audience has a harder time than it should. Most of the explanatory comments are English, but several short ones are Chinese: the ignored-failure note in `post`, the compression note in `write`, the eventType legend in `onLongLinkConnectError`, the field note on `CacheData.eventType`, and the five-entry limit in `saveCache`. In three of those places an English comment sits right next to the Chinese one and says the same thing. In `write`, the line about compressing above 1024 bytes appears once as a Chinese line above the `if` and again as an English comment inside it. In `onLongLinkConnectError`, the eventType legend is followed by an English comment that repeats it in more detail. In `saveCache`, "at most five" is stated twice. I want one comment per idea, in English, placed above the code it explains.

The formatting is uneven in a similar way. The `implements` list runs `OnStatusChangeListener,HySignalReportListener,HySignalLongLinkConnectErrorListener` with no spaces. The `onLongLinkConnectError` signature has `int eventType,long time`. Both eventType branches, in that method and again in `sendCache`, are written `if(eventType == 0){` and `}else if(eventType == 1){`. Everywhere else the file puts a space after `if`, before the brace and around `else`. There is also no blank line between the end of `onLongLinkConnectError` and the javadoc of `CacheData`, while the methods around it are separated by one. The `if` block in `write` ends with a stray blank line before its closing brace.

Two spots in the text itself are more than cosmetic. The first is the empty `catch (IOException e)` in `read`, which holds only a blank line. A reader cannot tell whether swallowing the exception is deliberate. It is deliberate: the method returns whatever `output` has collected so far, and the javadoc above it says so. The block should say so in one line, so the emptiness does not look like an oversight. The second is the debug message in `onLongLinkConnectError`. It currently builds "hysignal connect eventType : " plus the value, then " errType : " and " errCode : ", with no separators between the pairs. For eventType 1, errType 2 and errCode 3 it prints "hysignal connect eventType : 1 errType : 2 errCode : 3". That does not say it is an error at all, and the pairs run together. I'll reword it to "hysignal connect error, eventType: 1, errType: 2, errCode: 3". It carries the same three values in the same order, only labelled clearly. I'm deliberately not adding ip, port or time to the message. That would grow the log rather than tidy its wording, and the log is the only thing someone reading output would notice changing.

One small naming slip belongs here as well. The `CacheData` constructor takes its first parameter as `eventTyp` and assigns `this.eventType = eventTyp`. The class is private and static, and the only call site I touch passes arguments by position, so renaming the parameter to `eventType` is safe. It also makes the assignment read like the other five. The field comment `//0-TX 1-普通连接` becomes an English note that 0 means the TX connection and 1 the ordinary connection. That matches the metric names the rest of the class already uses: "tx_connect_time" for 0 and "connect_time" for 1.

The fix could go further, and I'm choosing not to. The eventType-to-metric-name mapping is written out twice, once for live events and once in `sendCache` for cached ones. Pulling it into a helper would be a reasonable refactor, but it is a structural change, not a text or style one. It would also move the `Metric metric = null;` declarations around in ways that touch behaviour. In `sendCache`, `metric` is declared before the loop, so an entry with an eventType other than 0 or 1 reuses whatever the previous iteration built before `MonitorSDK.request(metric)` runs. That may well deserve its own look, but changing it here would change what gets reported. This work keeps both branches exactly as they are and only respaces them.

The comments have to stay true after rewording. In `write`, the surviving comment says bodies over 1024 bytes are compressed, and the condition is `data.length > 1024`. So a 3000-byte batch is gzipped and gets the `Content-Encoding: gzip` header, as the comment's example says. A body of exactly 1024 bytes is sent plain, which "over 1024" already implies. The example about `Content-Length` being the compressed size still holds, because that header is set after `data` is reassigned. I move the English comment above the `if` and drop the Chinese line, so the explanation reads once, before the branch it describes.

In `post`, the Chinese comment inside the catch says a failed report is simply ignored. My replacement states that the failure is ignored and the batch is not retried. That is true of the lines around it: the catch does nothing, `result` stays null, and the `finally` only disconnects. It agrees with the existing note in `mSender` that a batch which fails to send is lost.

In `onLongLinkConnectError`, the Chinese legend and the English explanation inside the first branch merge into one English comment above the `if`. It says eventType 0 is reported as "tx_connect_time" and eventType 1 as "connect_time", each carrying the elapsed time in milliseconds. That last part matches `createReportLongLinkData`, which passes `time` with `EUnit.EUnit_Milliseconds`. Moving the comment out of the branch body is better than leaving it there. Inside the `if (eventType == 0)` body it reads as if it only concerned that branch, while it really describes both.

In `saveCache`, `//最多存5条` and the two-line English comment inside the `if` become one comment above the size check. It says the cache keeps at most five events and that adding one when it is full removes the oldest first. The condition is `this.mCache.size() >= 5` followed by `remove(0)` and then `add`. With five entries already cached, a sixth call removes index 0 and appends, leaving five. With four cached, nothing is removed and the list grows to five. Both cases fit the reworded comment.

Nothing the callers rely on moves. The class still implements the same three interfaces, so the collector can still be registered as the long-link error listener, as a MonitorSDK listener and as the task profile listener, exactly as it is today. Every public signature keeps its parameter types and order. Adding a space after a comma in `onLongLinkConnectError` changes only the source. The upload line format built in `mSender`, the URL, the 20-second cadence and the `hysignal` metric names are untouched, so nothing a server parses changes.

For edge cases there is little beyond what the formatting could hide. The respaced `else if` chains keep their exact conditions and bodies. An eventType outside 0 and 1 behaves as before in both places: in the live path `metric` stays null before `MonitorSDK.request`, and in `sendCache` the previous metric is reused. The `read` catch still swallows the exception and falls through to `return output.toByteArray()`. Only the comment is new.

A test for this is mostly about confirming that nothing moved. One case feeds `onLongLinkConnectError` with eventType 0 and with eventType 1 after a config that enables reporting, and asserts that the metric names are "tx_connect_time" and "connect_time" with `iSuccess` and `iRetCode` equal to the passed errType and errCode. Another calls `onLongLinkConnectError` six times before any config, then sends an enabling config, and expects five metrics from the last five events. A body-size check on `write` could pin 1024 bytes as uncompressed and 1025 as gzipped. The debug wording is the only visible difference, and its exact text is not something worth asserting in a unit test.

Scope stays small and honest: six regions of one file. They are the class header, the catch in `post`, the compression block in `write`, the catch in `read`, the error callback together with the adjacent `CacheData` declaration, and the tail of `sendCache` together with the top of `saveCache`. Every change there serves one goal, making the file read in one language and one style, with the single reworded debug message as the only thing visible at run time.

@@ -46,7 +46,7 @@
 import org.json.JSONObject;
 
 public final class HysignalCollector implements
-        OnStatusChangeListener,HySignalReportListener,HySignalLongLinkConnectErrorListener {
+        OnStatusChangeListener, HySignalReportListener, HySignalLongLinkConnectErrorListener {
     private static final long CALLBACK_DURATION = 20 * 1000L;
     private static final int TIMEOUT = 10000;
     private static final String VERSION = "2";
@@ -174,7 +174,7 @@
                     result = read(conn.getInputStream());
                 }
             } catch (Exception e) {
-                // 上报失败直接忽略
+                // A failed report is ignored; the batch is not retried.
             } finally {
                 if (conn != null) {
                     conn.disconnect();
@@ -208,13 +208,11 @@
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Content-Type", "text/plain");
 
-        //数据超过1024字节时做一下压缩
+        // Only bodies over 1024 bytes are compressed. For example, a 3000-byte batch is sent
+        // gzipped, and its Content-Length is set below to the compressed size.
         if (data.length > 1024) {
-            // Only bodies over 1024 bytes are compressed. For example, a 3000-byte batch is sent
-            // gzipped, and its Content-Length is set below to the compressed size.
             data = gzip(data);
             conn.setRequestProperty("Content-Encoding", "gzip");
-
         }
 
         conn.setRequestProperty("Content-Length", String.valueOf(data.length));
@@ -236,7 +234,7 @@
                 output.write(buffer, 0, length);
             }
         } catch (IOException e) {
-
+            // A broken stream ends the copy; the bytes read so far are returned.
         }
 
         return output.toByteArray();
@@ -297,20 +295,19 @@
     }
 
     @Override
-    public void onLongLinkConnectError(int eventType,long time, int errType, int errCode, String ip, int port) {
-        KLog.debug("hysignal connect eventType : " + eventType + " errType : " + errType + " errCode : " + errCode);
+    public void onLongLinkConnectError(int eventType, long time, int errType, int errCode, String ip, int port) {
+        KLog.debug("hysignal connect error, eventType: " + eventType + ", errType: " + errType + ", errCode: " + errCode);
         // Errors that happen while the device has no network are neither reported nor cached.
         if (NetworkUtil.isNetworkAvailable(BaseApp.gContext)) {
             if (mConfiged) {
                 if (mEnabled) {
                     Metric metric = null;
 
-                    //eventType 0-TX连接耗时；1-连接耗时
-                    if(eventType == 0){
-                        // eventType 0 is reported as "tx_connect_time" and eventType 1 as
-                        // "connect_time", each carrying the elapsed time in milliseconds.
+                    // eventType 0 is reported as "tx_connect_time" and eventType 1 as
+                    // "connect_time", each carrying the elapsed time in milliseconds.
+                    if (eventType == 0) {
                         metric = createReportLongLinkData("tx_connect_time", time, errType, errCode, ip, port);
-                    }else if(eventType == 1){
+                    } else if (eventType == 1) {
                         metric = createReportLongLinkData("connect_time", time, errType, errCode, ip, port);
                     }
 
@@ -323,20 +320,24 @@
             }
         }
     }
+
     /**
      * Holds one connection-error event with the same arguments as onLongLinkConnectError, so it
      * can be replayed once a config arrives.
      */
     private static class CacheData {
-        int eventType; //0-TX 1-普通连接
+        /**
+         * 0 for the TX connection, 1 for the ordinary connection.
+         */
+        int eventType;
         long time;
         int errType;
         int errCode;
         String ip;
         int port;
 
-        public CacheData(int eventTyp, long time, int errType, int errCode, String ip, int port) {
-            this.eventType = eventTyp;
+        public CacheData(int eventType, long time, int errType, int errCode, String ip, int port) {
+            this.eventType = eventType;
             this.time = time;
             this.errType = errType;
             this.errCode = errCode;
@@ -369,9 +370,9 @@
         Metric metric = null;
 
         for (CacheData cache : cacheList) {
-            if(cache.eventType == 0){
+            if (cache.eventType == 0) {
                 metric = createReportLongLinkData("tx_connect_time", cache.time, cache.errType, cache.errCode, cache.ip, cache.port);
-            }else if(cache.eventType == 1){
+            } else if (cache.eventType == 1) {
                 metric = createReportLongLinkData("connect_time", cache.time, cache.errType, cache.errCode, cache.ip, cache.port);
             }
             MonitorSDK.request(metric);
@@ -381,10 +382,9 @@
     private void saveCache(CacheData cacheData) {
         if (cacheData != null) {
             synchronized (this) {
-                //最多存5条
+                // The cache holds at most 5 events. Adding one while it is full removes the
+                // oldest one first.
                 if (this.mCache.size() >= 5) {
-                    // The cache holds at most 5 events. A sixth event removes the oldest one
-                    // first.
                     this.mCache.remove(0);
                 }
                 this.mCache.add(cacheData);
